Each piece of a vertical gutter stack keeps its own water flag, so a stack rarely looks like one pipe. In rain only the top and bottom pieces follow the weather, and middle pieces keep whatever flag they had. A bucket or bottle changes only the piece that was clicked, so a bucket can fill one piece and find the next one dry. Pieces added to a wet stack start dry. The stack should behave as one body of water: rain caught at its top, buckets, bottles and newly linked pieces should all give every linked piece the same flag.

Right now the WATER property is read and written one block at a time. The links ABOVE and BELOW are kept in sync with the neighbours by gutterState, which compares the block identity above and below with `this`. Nothing ties water to those links, though, so a column of linked pieces can show any mix of wet and dry.

The weather path shows the gap most clearly. method_9504 tests `pos.method_10086(30)`, thirty blocks above the piece that got the tick. It only acts when `!ABOVE || !BELOW` holds, so a middle piece, with both links set, never changes. Top, bottom and lone pieces each run their own test from their own height. In a three-high stack at y 64, 65 and 66, a tick on the top piece tests y 96 and wets only y 66. y 65 keeps its old flag for good, and y 64 changes only if it gets a tick of its own and then tests y 94. The stack ends up with a dry band in the middle.

The interaction path has the same fault. method_9534 reads `state.method_11654(WATER)` from the clicked piece and flips that piece alone with method_28493 and a flag-2 write. With the same three pieces, a water bucket on the bottom piece wets y 64 only. An empty bucket used on the top piece then finds y 66 dry and returns field_5811, so the water the player just poured in cannot be taken back from another part of the same pipe.

So the rule I want is that a linked stack has one water value. Every path that changes water, whether rain, bucket, bottle or a new piece joining, works on the whole stack, and every path that reads water asks the stack. I considered two narrower fixes the code itself suggests. One drops the middle-piece exclusion in method_9504 and leaves the rest alone. That fixes rain but not buckets or placement, and each piece would still test a different height. The other copies a neighbour's water into the state returned from method_9559 whenever a linked neighbour is wet. That one is a trap. Flag-2 writes still cause neighbour shape updates, so while a stack is drained piece by piece, the pieces not yet drained would copy their water back into the ones already drained. Keeping neighbour updates to links only, and doing water changes in explicit whole-stack writes, avoids that fight.

For the whole-stack writes I need to walk the stack. stackBottom walks down through method_10074 while the block below is `this`, and stackTop walks up through method_10084 the same way. A column is finite, and the world returns non-gutter blocks past its ends, so both loops stop. stackHasWater and setStackWater start at the bottom and climb while the current block is `this`. That loop condition is also the end test, so I don't need y coordinates. Both use the same identity test as gutterState, so "the stack" means exactly the pieces that gutterState links. A different gutter block standing above is not part of it. setStackWater writes a piece only when its flag differs, and it writes with flag 2, as method_9534 already does.

With those helpers, method_9504 tests thirty blocks above the top of the stack, `stackTop(world, pos).method_10086(30)`, and passes the method_8520 result to setStackWater. The ABOVE/BELOW gate goes away. In the three-high example, a tick on y 66 now tests y 96 and wets y 64, 65 and 66 together. When the test later fails, all three dry together. The old comment about matching pieces being left alone stays true, because setStackWater skips pieces that already agree. One caller-visible difference: weather changes used to be written through method_8501, and now they go out with flag 2 like the bucket writes. The water flag changes no shape, so neighbours have nothing to react to.

In method_9534 the read becomes `stackHasWater(world, pos)`, and the local changes from the boxed Boolean to a plain boolean. The three branches call setStackWater with true or false in place of flipping the clicked state. Filling is still allowed only when the stack is dry, and emptying or bottling only when it is wet. Using "any piece wet" as the stack's value matters for worlds saved before this change, where a middle piece may already disagree with its neighbours. Those stacks still answer an empty bucket, and the next fill, drain or rain tick evens them out. In the earlier example, the water bucket on y 64 now wets all three pieces, and the empty bucket on y 66 sees a wet stack, drains all three and hands back a water bucket. The item handling through method_7934, method_6122 and class_5328.method_30012 stays as it is, and so do the return values.

A bottle drains the whole stack, the same as a bucket. That costs a whole column of water for one potion, but the stack has a single flag with no amount attached, so there is no partial drain to express. The other choice, letting a bottle empty one piece, would bring back exactly the split stacks this change removes.

Placement is the last path. A placed piece starts with WATER false, because method_9605 builds on the default state. The neighbours aren't linked to it until the world holds it, so I handle joining in method_9615. There, after the linked state is written with method_8501, a wet stack spreads water to every piece. Placing a dry piece on top of a wet two-high stack gives a wet three-high stack. Placing a piece between a wet stack and a dry one, which links them, wets both. Joining never dries anything, since one wet piece is enough to call the stack wet.

method_9615 runs again for each of the water writes it triggers, because the world reports every state change to the block. The existing guard `!sourceState.method_27852(state.method_26204())` already skips changes between two states of this same block. So the spreading writes don't come back into the joining logic, and I extend the guard's comment to say so. The same guard covers the writes from method_9504 and method_9534.

Breaking a piece needs nothing new. method_9559 still clears ABOVE or BELOW on the remaining pieces, and both halves keep the flag they had, so a wet stack splits into two wet stacks. A lone piece is a stack of one. Its top is its own position, so the weather test for it is the same thirty-blocks-up test as before. Shapes, rotation and the link logic are untouched, so the outline checks in the existing tests keep their values. The private WATER field keeps its name and type, which matters because the tests find it by reflection.

Comments need fixing to match. The file header says the flag flips through method_9504 checking thirty blocks above. It now has to say the flag is shared by the stack and the test is taken above the top piece. The method_9534 comment about method_28493 cycling the boolean is no longer true. The method_9504 comments about middle pieces keeping their flag have to go. I also add a short note on WATER itself saying it is a stack-wide value.

The tests I would add: place three pieces in a column, use a water bucket on the bottom one and check that all three report WATER true. Use an empty bucket on the top one and check that all three are false and the hand holds field_8705. Set a two-high stack wet, place a third piece on top and check that it comes out wet. A weather test would make method_8520 true thirty blocks above the top piece, tick the top piece and check that the middle piece changes too, which the present code never does.

@@ -3,8 +3,9 @@
  * and below, and a water flag. gutterState recomputes the ABOVE and BELOW links from the
  * neighbours; it is called when the block is added, placed and updated by a neighbour, so stacked
  * pieces stay linked. method_9530 picks an outline from the facing and those links. The water flag
- * flips when buckets or bottles are used on the block, and through method_9504, which checks
- * method_8520 thirty blocks above.
+ * is shared by every piece of a linked stack: it changes for the whole stack when buckets or
+ * bottles are used on any piece, and through method_9504, which checks method_8520 thirty blocks
+ * above the top piece. A piece that links to a wet stack makes the whole joined stack wet.
  */
 package net.jallaren.mcwroofs.objects.gutters;
 
@@ -85,6 +86,10 @@
 	 */
 	public static final class_2746 ABOVE = class_2746.method_11825("above");
 	public static final class_2746 BELOW = class_2746.method_11825("below");
+	/**
+	 * Water held by the gutter. Pieces linked through ABOVE and BELOW form one body of water, so
+	 * every change to this flag is applied to the whole stack.
+	 */
 	private static final class_2746 WATER = class_2746.method_11825("water");
 		
 	/**
@@ -110,12 +115,55 @@
 		return state.method_11657(ABOVE, above).method_11657(BELOW, below);
 	}
 
+	// Walks down through linked pieces and returns the position of the lowest one
+	private class_2338 stackBottom(class_1936 world, class_2338 pos) {
+		class_2338 bottom = pos;
+		while (world.method_8320(bottom.method_10074()).method_26204() == this) {
+			bottom = bottom.method_10074();
+		}
+		return bottom;
+	}
+
+	// Walks up through linked pieces and returns the position of the highest one
+	private class_2338 stackTop(class_1936 world, class_2338 pos) {
+		class_2338 top = pos;
+		while (world.method_8320(top.method_10084()).method_26204() == this) {
+			top = top.method_10084();
+		}
+		return top;
+	}
+
+	// True when any piece of the stack through pos holds water. Uses the same identity test as
+	// gutterState, so only pieces that gutterState would link are counted.
+	private boolean stackHasWater(class_1936 world, class_2338 pos) {
+		for (class_2338 current = stackBottom(world, pos); world.method_8320(current).method_26204() == this; current = current.method_10084()) {
+			if (world.method_8320(current).method_11654(WATER)) return true;
+		}
+		return false;
+	}
+
+	// Gives every piece of the stack through pos the same water flag. Pieces that already match
+	// are not written; flag 2 sends each change to clients without a neighbour update.
+	private void setStackWater(class_1936 world, class_2338 pos, boolean water) {
+		for (class_2338 current = stackBottom(world, pos); world.method_8320(current).method_26204() == this; current = current.method_10084()) {
+			class_2680 piece = world.method_8320(current);
+			if (piece.method_11654(WATER) != water) {
+				world.method_8652(current, piece.method_11657(WATER, water), 2);
+			}
+		}
+	}
+
 	@Override
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 sourceState, boolean notify) {
 		// Acts only when the block replaced something else; a change between two states of this
-		// same block is skipped.
+		// same block is skipped, which also keeps the water writes below from coming back here.
 		if (!sourceState.method_27852(state.method_26204())) {
 			world.method_8501(pos, gutterState(state, world, pos));
+			// A new piece joins the water of the stack it links to: when any linked piece is wet,
+			// the whole stack, the new piece included, becomes wet.
+			if (stackHasWater(world, pos)) {
+				setStackWater(world, pos, true);
+			}
 		}
 	}
 
@@ -185,30 +233,29 @@
 			class_3965 hit) {
 		class_1799 itemstack = player.method_5998(hand);
 		class_1792 item = itemstack.method_7909();
-		Boolean water = state.method_11654(WATER);
-		// method_28493 cycles the boolean, so a dry gutter becomes wet. Flag 2 sends the new state
-		// to clients without a neighbour update. One field_8705 is taken and the hand is set to a
+		// The stack counts as wet when any of its pieces holds water, so a stack whose pieces
+		// disagree, as older saves may hold, still answers to buckets and bottles.
+		boolean water = stackHasWater(world, pos);
+		// Filling a dry stack wets every linked piece at once. Flag 2 sends each new state to
+		// clients without a neighbour update. One field_8705 is taken and the hand is set to a
 		// new field_8550.
 		if (item == class_1802.field_8705 && !water) {
-			state = state.method_28493(WATER);
-			world.method_8652(pos, state, 2);
+			setStackWater(world, pos, true);
 			itemstack.method_7934(1);
 			player.method_6122(hand, new class_1799(class_1802.field_8550));
 			return class_1269.field_5812;
 		}
-		// Emptying a wet gutter: class_5328.method_30012 works out the stack to put back in the
-		// hand after trading one held item for a new field_8705.
+		// Emptying a wet gutter drains every linked piece: class_5328.method_30012 works out the
+		// stack to put back in the hand after trading one held item for a new field_8705.
 		if (item == class_1802.field_8550 && water) {
-			state = state.method_28493(WATER);
-			world.method_8652(pos, state, 2);
+			setStackWater(world, pos, false);
 			player.method_6122(hand, class_5328.method_30012(itemstack, player, new class_1799(class_1802.field_8705)));
 			return class_1269.field_5812;
 		}
-		// Draining into field_8469 swaps one bottle from the held stack for field_8574 carrying
-		// field_8991.
+		// Draining into field_8469 empties every linked piece, since the stack holds one body of
+		// water, and swaps one bottle from the held stack for field_8574 carrying field_8991.
 		if (item == class_1802.field_8469 && water) {
-			state = state.method_28493(WATER);
-			world.method_8652(pos, state, 2);
+			setStackWater(world, pos, false);
 			player.method_6122(hand, class_5328.method_30012(itemstack, player, class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8991)));
 			return class_1269.field_5812;
 		}
@@ -223,20 +270,13 @@
 
 	@Override
 	public void method_9504(class_2680 state, class_1937 world, class_2338 pos, class_1959.class_1963 precipitation) {
-		// Tests the spot thirty blocks straight up, not the gutter's own position.
-		class_2338 blockpos = pos.method_10086(30);
-		// Runs unless both links are set, so top, bottom and lone pieces follow the weather while
-		// middle pieces keep their flag.
-		if (!state.method_11654(ABOVE) || !state.method_11654(BELOW)) {
-			// A piece already matching the test is left alone, so ticks that change nothing write
-			// nothing.
-			if (world.method_8520(blockpos) && !state.method_11654(WATER)) {
-				world.method_8501(pos, state.method_11657(WATER, true));
-			}
-			if (!world.method_8520(blockpos) && state.method_11654(WATER)) {
-				world.method_8501(pos, state.method_11657(WATER, false));
-			}
-		}
+		// The stack catches rain at its top piece: the spot tested is thirty blocks straight up
+		// from there, not from the piece that received the tick.
+		class_2338 blockpos = stackTop(world, pos).method_10086(30);
+		// Every piece, middle ones included, follows the same test, so the whole stack fills and
+		// drains together. Pieces already matching the test are left alone, so ticks that change
+		// nothing write nothing.
+		setStackWater(world, pos, world.method_8520(blockpos));
 	}
 
 	@Override
